When an ad notification carries both kinds of tile ad, both ads are built and registered with the same list position, although the second alert lands one slot further down. The ad helper is therefore told the wrong place for the second ad. Every ad should be built and registered with the position its own alert actually takes in the returned list, whether one tile is present or both, and whether or not the first one builds. Please rework the ad handling so that position and failure reporting no longer depend on parallel copies. The order of alerts, log texts and public method must stay as they are.

The conversion loop keeps one local, currentNotificationIndex, and refreshes it as baseAlerts.size() + 1 at the top of each known case. For an ad notification that happens once, before either tile is looked at. Both addBingAd and addEbayAd then receive the same number, and the comment beside the assignment admits that the second alert lands one slot later than the position it is given. So the mismatch is known in the code, but nothing corrects it.

The number matters because it is used twice per ad. It goes into AdAlert.createInstance and again into adHelper.registerPreLoadedAd, next to the feed index and the tile itself. Whatever AdHelper does with it, a position that points at the neighbouring alert is wrong information. Plain notifications are not affected: their case also refreshes the local, but Alert.createInstance never receives it, so that assignment has no effect at all.

A concrete input shows it. Take a plain notification, then an ad notification with both tiles, then an ad notification with only the first tile, and assume every ad builds. The returned list has four alerts. Under the present lines the three ads are given positions 2, 2 and 4, while their alerts sit at 2, 3 and 4 counted from 1. With the position worked out per ad, the three values become 2, 3 and 4, matching the list.

The smallest cure would be to recompute the local between the two calls in the switch. That gives correct numbers, but it leaves the rule in the hands of whoever calls the add methods, and the same slip returns as soon as a third tile kind appears. Passing baseAlerts.size() + 1 as an argument at each call is better but still repeats the arithmetic. I prefer that each add method asks for its position itself, immediately before it builds its alert, because that is the only moment when the answer is certain to be right. The local in the loop then has no reader left and goes, along with the pointless refresh in the plain notification case.

Simply adding one for the second tile would be wrong. If the first tile's createInstance returns null, nothing is appended, so the second alert takes the slot the first would have had. With an empty list and a failing first tile, the second ad must get 1, not 2. Reading the size of the list at that moment gives 1 in that case and 2 when the first tile succeeds, without any special handling. The present code also gives 1 when the first tile fails, so that case keeps its value.

The arithmetic goes into a small private method, nextPosition, which carries the explanation that used to sit on the local: counted from 1, and 3 when two alerts are already there. The choice of which tiles to add moves out of the switch into addTileAds, so the order of the two tiles is stated in one place and the switch only dispatches on type. An ad without a feed ad returns early there, which has the same effect as the two null checks do now: nothing is added and nothing is logged. The first tile still goes before the second, so the order of the list does not change.

The two add methods are also near copies in their failure branch, down to the log text and the exception message. I move that branch into reportFailedAd and keep both texts exactly. One small side effect is that the exception is now created one method deeper, so the top frame of its stack trace is reportFailedAd, with the add method just below it. A crash tool that groups by top frame would probably put both kinds of failure together. The logged notification still tells them apart as well as it does now, and the caller frame names the kind.

I considered folding addBingAd and addEbayAd into one method taking the alert type. The tiles come from different getters, and registerPreLoadedAd may have a separate overload for each, so a merged method would need either a common type for the tiles or a branch on the alert type for the registration. That adds guesswork for little gain. Two short methods that differ only in the alert type and the getter are clearer, once the shared arithmetic and the reporting are out of them.

One thing to check alongside this is how the feed index relates to the position. Registration is keyed by String.valueOf(notificationAdAlert.getfeedIndex()), and I leave that untouched. If createInstance derives the feed index from the position, the two ads of one notification currently share a key and will now have different ones, which is probably an improvement. If the index comes from the notification instead, the keys stay as they are, and only the position argument differs.

The public surface stays put. AlertsModel and ArchivedAlertsController both call convertNotificationList with the notifications, the date utilities and the ad helper, and AlertComponent uses the empty constructor. None of those signatures move, and both callers still receive the same alerts in the same order. What they can notice is only the second ad's position. The header comment should say that the position belongs to the ad's own alert, since that is now a promise and not an approximation.

A test should pin the positions handed to registerPreLoadedAd, ideally with a mocked AdHelper. The core case is the list above, expecting 2, 3 and 4. A second case makes the first tile fail on an otherwise empty list and expects the second ad at 1, with one failure reported. A third uses an ad with only the second tile after two plain notifications and expects 3, which is also what the present code gives. Finally, an ad without a feed ad should leave the list unchanged and register nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns server notifications into the alert list a feed shows: plain notifications become Alert
  * items, and ad notifications become one AdAlert for each Bing or eBay tile ad present. Each ad is
- * also registered with AdHelper under its feed index, together with a 1-based position counted
- * from the list built so far. Unknown types are logged and skipped, and ads that fail to build are
+ * also registered with AdHelper under its feed index, together with the 1-based position its own
+ * alert takes in the list. Unknown types are logged and skipped, and ads that fail to build are
  * logged, reported as non-fatal and left out.
  */
 package com.tormero.android.utils;
@@ -34,28 +34,15 @@
                                                    DateUtils DateUtils, AdHelper adHelper) {
 
         List<BaseAlert> baseAlerts = new ArrayList<>();
-        // Position the next item would take, counted from 1: with two alerts already added it is
-        // 3.
-        int currentNotificationIndex = baseAlerts.size() + 1;
 
         for (Notification notification : notifications) {
             switch (notification.getType()) {
                 case "notification":
-                    currentNotificationIndex = baseAlerts.size() + 1;
                     Alert alert = Alert.createInstance(notification, DateUtils);
                     baseAlerts.add(alert);
                     break;
                 case "ad":
-                    // Computed once before either ad is added, so a notification with both a Bing
-                    // and an eBay tile passes the same position to both, although the eBay alert
-                    // lands one slot later in the list.
-                    currentNotificationIndex = baseAlerts.size() + 1;
-                    if (notification.getFeedAd() != null && notification.getFeedAd().getBingTileAd() != null) {
-                        addBingAd(adHelper, baseAlerts, currentNotificationIndex, notification);
-                    }
-                    if (notification.getFeedAd() != null && notification.getFeedAd().getEbayTileAd() != null) {
-                        addEbayAd(adHelper, baseAlerts, currentNotificationIndex, notification);
-                    }
+                    addTileAds(adHelper, baseAlerts, notification);
                     break;
                 default:
                     LogHelper.w(NotificationItemConverter.class,
@@ -67,11 +54,29 @@
     }
 
     /**
-     * Builds a Bing AdAlert; a null from createInstance means the ad could not be made, and then
-     * nothing is added or registered.
+     * Adds one alert for each tile ad the notification carries. Each add works out its own
+     * position, so a second tile follows the first only if the first was really added.
+     */
+    private void addTileAds(AdHelper adHelper, List<BaseAlert> baseAlerts,
+                            Notification notification) {
+        if (notification.getFeedAd() == null) {
+            return;
+        }
+        if (notification.getFeedAd().getBingTileAd() != null) {
+            addBingAd(adHelper, baseAlerts, notification);
+        }
+        if (notification.getFeedAd().getEbayTileAd() != null) {
+            addEbayAd(adHelper, baseAlerts, notification);
+        }
+    }
+
+    /**
+     * Builds a Bing AdAlert for the next free position; a null from createInstance means the ad
+     * could not be made, and then nothing is added or registered.
      */
     private void addBingAd(AdHelper adHelper, List<BaseAlert> baseAlerts,
-                           int currentNotificationIndex, Notification notification) {
+                           Notification notification) {
+        int currentNotificationIndex = nextPosition(baseAlerts);
         AdAlert notificationAdAlert =
                 AdAlert.createInstance(notification, adHelper, currentNotificationIndex,
                         BaseAlert.AlertType.BING_AD);
@@ -82,9 +87,7 @@
                     notificationAdAlert.getAd().getBingTileAd(),
                     currentNotificationIndex, 0L);
         } else {
-            String failedFeedAd = notification.toString();
-            LogHelper.e(NotificationItemConverter.class, "Ad failed to parse from notification: " + failedFeedAd);
-            LogHelper.eReportNonFatal(NotificationItemConverter.class, new Exception("Failed to create adAlert!"));
+            reportFailedAd(notification);
         }
     }
 
@@ -92,7 +95,8 @@
      * Same as addBingAd, but for the eBay tile and alert type.
      */
     private void addEbayAd(AdHelper adHelper, List<BaseAlert> baseAlerts,
-                           int currentNotificationIndex, Notification notification) {
+                           Notification notification) {
+        int currentNotificationIndex = nextPosition(baseAlerts);
         AdAlert notificationAdAlert =
                 AdAlert.createInstance(notification, adHelper, currentNotificationIndex,
                         BaseAlert.AlertType.EBAY_AD);
@@ -102,9 +106,24 @@
                     notificationAdAlert.getAd().getEbayTileAd(),
                     currentNotificationIndex, 0L);
         } else {
-            String failedFeedAd = notification.toString();
-            LogHelper.e(NotificationItemConverter.class, "Ad failed to parse from notification: " + failedFeedAd);
-            LogHelper.eReportNonFatal(NotificationItemConverter.class, new Exception("Failed to create adAlert!"));
+            reportFailedAd(notification);
         }
     }
+
+    /**
+     * Position the next alert will take in the list, counted from 1: with two alerts already added
+     * it is 3. Ask again for every alert, since each add moves it on.
+     */
+    private int nextPosition(List<BaseAlert> baseAlerts) {
+        return baseAlerts.size() + 1;
+    }
+
+    /**
+     * Logs the notification whose ad could not be built and reports the failure as non-fatal.
+     */
+    private void reportFailedAd(Notification notification) {
+        String failedFeedAd = notification.toString();
+        LogHelper.e(NotificationItemConverter.class, "Ad failed to parse from notification: " + failedFeedAd);
+        LogHelper.eReportNonFatal(NotificationItemConverter.class, new Exception("Failed to create adAlert!"));
+    }
 }
